The 全选 label above the bill list does nothing when tapped. It should pick the shown bills up to the limit of ten, keeping existing picks, and turn to 取消 once nothing more can be picked; tapping 取消 drops every pick. The "picked for you" message should appear only when select-all leaves shown bills out, not on a hand-picked tenth.

The shown rows must also be trustworthy: newly loaded pages should respect the search text and stay out of the picked tab. When the last pick goes, or is submitted, the picked tab should give way to the full list, with pull gestures working.

The label tvAll changes its text between 全选 and 取消, but nothing reacts to a tap on it. The method that could do the work, onAllSelectStatusSwitch, takes a second flag that guards the actual picking, and both calls, one in dataSelect and one in refreshSuccess, pass false. So the picking branch never runs and the control is only a caption.

Simply passing true from a tap would not be right either, because that branch has its own faults. It clears selectedData and then takes the first ten rows of listData. Suppose twelve rows are loaded and the user has picked only the last one, index 11. The branch would leave indexes 0 to 9 in selectedData while row 11 still carries its selectStatus flag. The row would look picked but not be submitted, and tapping it would unpick something that is no longer in the selection.

I therefore make select-all a top-up. It walks listData in order, skips rows already flagged, and stops when selectedData holds ten. With the same twelve rows and index 11 picked, the result is row 11 plus indexes 0 to 8, ten in total, and the submit button reads 提交寄回（已选10）. Rows 9 and 10 stay unpicked, so the message about only ten being possible appears, and here it is true.

The opposite direction needs the same care. The present branch, run with isChecked false, resets the flag on at most the first ten shown rows, so a pick further down would stay marked after the selection is emptied. I walk selectedData itself, clear each flag and then empty the list. That means 取消 drops picks that a search currently hides as well. I prefer this to dropping only the shown ones: with ten hidden picks and no picked row on screen, a cancel limited to shown rows would have nothing to do, while the label still offers it.

The label's own condition has to change. Today isAllSelectStatus is true only when selectedData.size() equals 10, so with four rows loaded and all four picked it stays false and the label still says 全选, which would make a second tap pointless. The new condition is true at the cap, or when listData has rows and every one of them is flagged. For those four rows it gives true and the label reads 取消. An empty listData below the cap gives false, and a tap then shows the existing no-data text.

The message moves with this. At present onAllSelectStatusSwitch shows 只能选择10条数据，已为您自动选择 whenever its first argument is true, and dataSelect passes true as soon as the tenth row is picked by hand. Nothing has been picked automatically at that moment. I split the label update into its own small method and leave the message inside select-all, where it appears only if some shown row is still unpicked afterwards. The separate warning for trying an eleventh pick keeps its text.

Since select-all works on whatever listData holds, listData has to match what the search box says. It does not today after a load. loadSuccess appends the whole page to listData, and refreshSuccess copies all of searchList into it, regardless of the search text. If a search leaves two of twenty rows on screen and the next page brings twenty rows with one match, listData goes from two rows to twenty-two. A select-all at that point would pick eight rows the user was not looking for.

I keep the current search text in a field and send both load paths, as well as SearchKey, through one matching helper. The example then gives three rows, while searchList still receives the full page, so clearing the box brings all forty back. An empty text lets each row through without reading its fields, so an ordinary load behaves as it does now. I store the text from the watcher rather than asking the search widget for it, because whether that widget offers a getter would still have to be checked. The field is emptied when the view is set up, so it starts in step with a fresh box.

With the helper in place, SearchKey no longer needs its stream with a Predicate and a Consumer, and the rewritten select-all does not need one either, so the three reactive imports go. SearchKey stays public with the same parameters and return value, and still refuses to search when nothing is loaded. In that case it also empties the stored text, in case setting the box's text does not reach the watcher.

The picked tab has related trouble. loadSuccess always hands listData to the adapter, even if the user has moved to the picked tab while the page was on its way. The screen then shows all bills while tabType is still 1, so taps are looked up in selectedData and hit the wrong bill or run past its end. Using initModel there fixes this, as it already chooses the list from tabType.

initModel is also the right home for switching pull-to-refresh and load-more on and off. Only onTabSelect does that now, so when refreshSuccess returns to the first tab through tableChange after a reload from the picked tab, both gestures remain disabled until the user taps the left tab. Putting the two calls in initModel covers every route, and onTabSelect shrinks to two tableChange calls with its check for an empty selection intact.

That check refuses to open the picked tab when nothing is picked, yet unpicking the last row there, or submitting from it, leaves exactly that empty tab. I add one method that runs after any change in the selection other than a refresh: it refreshes the button count and the label, and either returns to the first tab or redraws. submitSuccess uses it too, which corrects another leftover: after ten bills are submitted the label is not updated and still reads 取消, although the selection is empty.

For the tap I set a click listener in init, next to the other listeners. FactoryReceiptStockFragment_ViewBinding calls onSubmit, onTabSelect and onSiteClick on the fragment, and those names and signatures stay as they are. A listener set in code does not depend on that class being regenerated. The cap becomes a constant, because it now appears in the hand-pick check, the select-all loop, the label condition and two messages, and those must agree.

A test should pin the top-up with a pick outside the first ten, the label for fewer than ten rows, and 取消 clearing flags on rows hidden by a search. It should also load a page with a search active and check both lists, then deliver a page while the picked tab is open. Finally, it should unpick the last row on that tab and see the first tab return with refresh and load-more enabled. A refresh still drops the whole selection, and I leave that as it is.

@@ -43,10 +43,6 @@
 import com.renvanix.warehous.widget.DatePicker;
 import com.renvanix.warehous.widget.RadioDateHorizontal;
 import com.renvanix.warehous.widget.SearchBar;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,8 +90,9 @@
      */
     private List<BillEntity> listData = new ArrayList<>();
     /**
-     * Bills picked for submission, capped at ten by dataSelect; they are the same objects as in
-     * listData, so their selectStatus flags show in both tabs.
+     * Bills picked for submission, capped at MAX_SELECT whether they are picked one by one or
+     * through the select-all label; they are the same objects as in searchList and listData, so
+     * their selectStatus flags show in both tabs.
      */
     private List<BillEntity> selectedData = new ArrayList<>();
     /**
@@ -103,6 +100,15 @@
      * rebuild listData from it.
      */
     private List<BillEntity> searchList = new ArrayList<>();
+    /**
+     * The most bills that can be picked for one submission.
+     */
+    private static final int MAX_SELECT = 10;
+    /**
+     * The text now in the search box, empty when there is none; loaded pages are filtered by it
+     * before they reach listData.
+     */
+    private String searchKey = "";
     private String startDate,endDate;
     /**
      * 0 shows listData with search and select-all visible; 1 shows selectedData only.
@@ -200,6 +206,16 @@
                 }
             }
         });
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label offers the opposite of the current state: 取消 when nothing more can
+                // be picked, 全选 otherwise.
+                onAllSelectStatusSwitch(!isAllSelectStatus());
+            }
+        });
+        // A newly created view starts with an empty search box.
+        searchKey = "";
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,13 +230,16 @@
             public void afterTextChanged(Editable editable) {
                 // Each non-empty keystroke filters the full searchList into listData, and clearing
                 // the box restores every loaded row.
-                if (!editable.toString().isEmpty())
-                    SearchKey(editable.toString(),searchList);
+                searchKey = editable.toString();
+                if (!searchKey.isEmpty())
+                    SearchKey(searchKey,searchList);
                 else {
                     listData.clear();
                     listData.addAll(searchList);
                     adapter.setNewData(listData);
                 }
+                // Other rows are shown now, so whether all of them are picked may have changed.
+                onShowAllLabel();
             }
         });
     }
@@ -235,25 +254,34 @@
         refreshOrLoadData(1);
     }
     private void dataSelect(List<BillEntity> list, int position) {
-        // Once ten rows are picked, only unpicking is allowed; selecting an already-picked row
+        BillEntity bill = list.get(position);
+        // Once the cap is reached, only unpicking is allowed; selecting an already-picked row
         // still goes through to the toggle below.
-        if (selectedData.size()>=10 && !list.get(position).isSelectStatus()){
-            UIUtils.showMsg(getActivity(),"您当前只能选择10条数据！");
+        if (selectedData.size()>=MAX_SELECT && !bill.isSelectStatus()){
+            UIUtils.showMsg(getActivity(),"您当前只能选择" + MAX_SELECT + "条数据！");
             return;
         }
-        if (list.get(position).isSelectStatus()) {
-            list.get(position).setSelectStatus(false);
-            // Removal uses the entity from the shown list; because both lists hold the same
-            // objects, this drops it from selectedData.
-            selectedData.remove(list.get(position));
-        } else {
-            list.get(position).setSelectStatus(true);
-            selectedData.add(list.get(position));
-        }
+        // The shown list and selectedData hold the same objects, so the entity from the shown
+        // list can be removed from selectedData directly.
+        bill.setSelectStatus(!bill.isSelectStatus());
+        if (bill.isSelectStatus())
+            selectedData.add(bill);
+        else
+            selectedData.remove(bill);
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the screen in line with selectedData after any change to it. The selected tab never
+     * stays open empty: when the last pick is gone, the first tab comes back.
+     */
+    private void onSelectionChanged() {
         onShowSelectedItem();
-        // Passing false only updates the select-all label and does not change the selection.
-        onAllSelectStatusSwitch(isAllSelectStatus(),false);
-        adapter.notifyDataSetChanged();
+        onShowAllLabel();
+        if (tabType == 1 && selectedData.size() == 0)
+            tableChange(0,tvLeft);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     private void tableChange(int tabType, TextView textView){
@@ -270,29 +298,34 @@
      */
     public List<BillEntity> SearchKey(String key,List<BillEntity> list) {
         if (searchList.size()==0){
+            searchKey = "";
             searchBar.setSearchText("");
             UIUtils.showMsg(getActivity(),getString(R.string.tips_no_data));
             return listData;
         }
         listData.clear();
-        Observable.fromIterable(list)
-                .filter(new Predicate<BillEntity>() {
-                    @Override
-                    public boolean test(BillEntity Entity) throws Exception {
-                        return Entity.getShipNo().contains(key) || Entity.getDestNetwork().contains(key) || Entity.getGoodsName().contains(key);
-                    }
-                })
-                .subscribe(new Consumer<BillEntity>() {
-                    @Override
-                    public void accept(BillEntity Entity) throws Exception {
-                        listData.add(Entity);
-                    }
-                });
+        addMatching(list, key);
         adapter.notifyDataSetChanged();
         return listData;
     }
 
+    /**
+     * Appends the rows of the given list that match the key to listData, in their own order. An
+     * empty key lets every row through without looking at its fields.
+     */
+    private void addMatching(List<BillEntity> list, String key) {
+        for (BillEntity entity : list) {
+            if (key.isEmpty() || entity.getShipNo().contains(key)
+                    || entity.getDestNetwork().contains(key) || entity.getGoodsName().contains(key))
+                listData.add(entity);
+        }
+    }
+
     private void initModel(){
+        // Refresh and load-more work on the first tab only, because their results go into
+        // listData and not into selectedData.
+        smartRefresh.setEnableRefresh(tabType==0);
+        smartRefresh.setEnableLoadMore(tabType==0);
         // The adapter is pointed at the live list object, so later changes to that list show after
         // a notify.
         adapter.setNewData((tabType==0)?listData:selectedData);
@@ -302,9 +335,17 @@
 
     // --全选 --设置已经全选的效果 状态
     private boolean isAllSelectStatus() {
-        // The label counts as all selected once the ten-row cap is reached, not when every loaded
-        // row is picked.
-        return selectedData.size() == 10 && selectedData.size() != 0;
+        // All selected means that nothing more can be picked: either the cap is reached or every
+        // shown row is picked already.
+        return selectedData.size() >= MAX_SELECT || isAllShownSelected();
+    }
+
+    // --当前显示的运单是否都已选中
+    private boolean isAllShownSelected() {
+        for (BillEntity entity : listData) {
+            if (!entity.isSelectStatus()) return false;
+        }
+        return listData.size() > 0;
     }
 
     // ---设置已经选中的运单的个数
@@ -313,22 +354,38 @@
     }
 
     // --设置已经全选的样式
-    private void onAllSelectStatusSwitch(boolean isChecked, boolean is) {
-        tvAll.setText(isChecked ? "取消" : "全选");
-        if (isChecked) UIUtils.showMsg(getContext(),"只能选择10条数据，已为您自动选择");
-        if (is) {
+    private void onShowAllLabel() {
+        tvAll.setText(isAllSelectStatus() ? "取消" : "全选");
+    }
+
+    /**
+     * Picks shown rows from the top until the cap is reached, or drops the whole selection. Rows
+     * picked earlier stay picked and count towards the cap, even when a search hides them.
+     */
+    private void onAllSelectStatusSwitch(boolean isChecked) {
+        if (isChecked) {
+            if (listData.size() == 0) {
+                UIUtils.showMsg(getActivity(),getString(R.string.tips_no_data));
+                return;
+            }
+            for (BillEntity entity : listData) {
+                if (selectedData.size() >= MAX_SELECT) break;
+                if (entity.isSelectStatus()) continue;
+                entity.setSelectStatus(true);
+                selectedData.add(entity);
+            }
+            // The message is only needed when the cap left some shown rows out.
+            if (!isAllShownSelected())
+                UIUtils.showMsg(getActivity(),"只能选择" + MAX_SELECT + "条数据，已为您自动选择");
+        } else {
+            // The flags are cleared through selectedData, so picks hidden by a search lose theirs
+            // too.
+            for (BillEntity entity : selectedData) {
+                entity.setSelectStatus(false);
+            }
             selectedData.clear();
-            Observable.fromIterable(listData)
-                    .take(listData.size()>10?10:listData.size())
-                    .subscribe(new Consumer<BillEntity>() {
-                @Override
-                public void accept(BillEntity truckingPickupEntity) throws Exception {
-                    truckingPickupEntity.setSelectStatus(isChecked);
-                    if (isChecked) selectedData.add(truckingPickupEntity);
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
+        }
+        onSelectionChanged();
     }
 
     private void initTab(TextView textView) {
@@ -378,26 +435,12 @@
     void onTabSelect(View view){
         switch (view.getId()){
             case R.id.tv_left:
-                this.tabType=0;
-                smartRefresh.setEnableRefresh(true);
-                smartRefresh.setEnableLoadMore(true);
-                adapter.setNewData(listData);
-                searchBar.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.VISIBLE);
-                initTab(tvLeft);
+                tableChange(0,tvLeft);
                 break;
             case R.id.tv_right:
-                // The selected tab opens only when something is picked; refresh and load-more are
-                // turned off there because their results go into listData, not the shown
-                // selectedData.
+                // The selected tab opens only when something is picked.
                 if (selectedData.size()>0){
-                    this.tabType=1;
-                    initTab(tvRight);
-                    smartRefresh.setEnableRefresh(false);
-                    smartRefresh.setEnableLoadMore(false);
-                    adapter.setNewData(selectedData);
-                    searchBar.setVisibility(View.GONE);
-                    tvAll.setVisibility(View.GONE);
+                    tableChange(1,tvRight);
                 } else {
                     UIUtils.showMsg(getActivity(), "您还未选择运单！");
                 }
@@ -519,14 +562,17 @@
 
     @Override
     public void loadSuccess(List<BillEntity> list) {
-        // A non-empty page is appended to both listData and searchList and the footer is reopened;
-        // an empty page marks the end.
+        // A non-empty page joins searchList whole and listData only where it matches the search
+        // text, and the footer is reopened; an empty page marks the end.
         if (list.size()>0){
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore();
-            listData.addAll(list);
             searchList.addAll(list);
-            adapter.setNewData(listData);
+            addMatching(list, searchKey);
+            // The user may have opened the selected tab meanwhile, so the adapter gets the list
+            // of the current tab.
+            initModel();
+            onShowAllLabel();
         } else {
             pageNum=1;
             smartRefresh.setNoMoreData(true);
@@ -545,14 +591,15 @@
         if (list.size()>0){
             smartRefresh.setNoMoreData(false);
             searchList.addAll(list);
-            listData.addAll(searchList);
+            // The search box keeps its text over a refresh, so the new rows are filtered by it.
+            addMatching(searchList, searchKey);
         } else {
             smartRefresh.setNoMoreData(true);
             showLoadEmpty();
         }
         initSelect();
         onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(),false);
+        onShowAllLabel();
         tableChange(0,tvLeft);
     }
 
@@ -567,8 +614,7 @@
         listData.removeAll(selectedData);
         selectedData.clear();
         fromData.clear();
-        adapter.notifyDataSetChanged();
-        onShowSelectedItem();
+        onSelectionChanged();
         EventBus.getDefault().post("Clear");
     }
 
